The reservation time grid can only be changed by tapping slots or choosing all, so a previously saved selection cannot be shown again and a grid cannot be cleared. Support restoring chosen slots from the saved comma-separated times, and clearing all slots at once.

The adapter works on the shared status field: "1" means chosen and "2" means not. It offers clickItem, clickAllChoose and getChooseTime. getChooseTime writes the chosen times as "A,B," and the activity joins the morning, noon and night results into one string. Nothing reads such a string back. clickItem can't rebuild an arbitrary selection either, because tapping a second slot fills the whole range between the two. A saved non-contiguous set like "09:00,10:00," would come back as three slots. There is also no counterpart to clickAllChoose for clearing a grid.

I'll add two methods. clearAllChoose sits next to clickAllChoose and mirrors it: it sets every status to "2" and refreshes the grid. setChooseTime sits next to getChooseTime as its reverse: each slot becomes "1" if its time appears in the given string and "2" otherwise, then the grid refreshes. I could have built a list with split and Arrays, but that needs new imports. Wrapping the string in commas and looking for ",time," does the same job with plain String calls. Each restored slot gets an explicit status, so nothing depends on the old value. That matters because the painting code's "1".endsWith test would treat an empty status as chosen.

Edge cases. A null or empty argument must clear every slot, so I treat null as "". The trailing comma from getChooseTime produces ",,", which would wrongly match a slot whose time is empty. Skipping null or empty times avoids that. Since each adapter only marks its own times, passing the whole combined string to all three adapters should probably restore each grid correctly. An empty or null list returns without refreshing, as clickAllChoose does. The existing methods and the callers' calls are untouched.

Example: slots "09:00", "09:30", "10:00" with setChooseTime("09:00,10:00,"). The check string is ",09:00,10:00,,", so the statuses become "1", "2", "1". getChooseTime then returns "09:00,10:00,". Today, tapping 09:00 and then 10:00 also chooses 09:30. A test should pin down this round trip, the null case clearing everything, and an empty-time slot staying unchosen.

@@ -108,6 +108,15 @@
 		}
 	}
 
+	public void clearAllChoose(){
+		if(!CollectionUtil.isEmpty(mData)){
+			for (int i = 0; i < mData.size(); i++) {
+				mData.get(i).status="2";
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Appends each chosen slot's time followed by a comma, so chosen times A and B give "A,B,". No
 	 * chosen slot, or an empty list, gives an empty string.
@@ -122,6 +131,23 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Reverse of getChooseTime: each slot whose time appears in the comma-separated string becomes
+	 * "1", every other slot "2". A null or empty string clears every slot.
+	 */
+	public void setChooseTime(String times){
+		if(CollectionUtil.isEmpty(mData)){
+			return;
+		}
+		String joined=","+(times==null?"":times)+",";
+		for (int i = 0; i < mData.size(); i++) {
+			String time=mData.get(i).time;
+			boolean chosen=time!=null&&time.length()>0&&joined.contains(","+time+",");
+			mData.get(i).status=chosen?"1":"2";
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
